Applying a list of action categories updates the no-price warning button only when the list includes the configuration category. If the button is showing and the next list holds, say, only the project category, the menu changes but the warning stays on screen beside buttons it has nothing to do with. Callers should be able to ask for the warning button to be faded out whenever the applied list has no configuration category, including an empty list. This must be opt-in: existing callers, in Kotlin or Java, keep compiling and see the same behaviour as today.

ApplyActionCategories takes a list of categories and a refresh flag. Its invoke builds the menu items with constructMenuItemList and passes them to updateButtons as a set. The warning button is handled along the way. When the list includes CONFIGURATION, showWarning is computed and the button gets an ALPHA_IN or an ALPHA_OUT animation. The header comment describes this fade as part of the configuration category, and the comment above the animation says that it runs on every call that includes CONFIGURATION.

The gap is what happens on a call that does not include CONFIGURATION. In invoke, nothing between building the list and updateButtons touches the warning button, so it keeps whatever state the previous call left. The warning is about configurations without a price, so it makes sense next to the configuration buttons. Once the fragment moves to another set of buttons, a warning that was faded in stays there, and a caller of this class has no way to say that it should go.

Take a call with [CONFIGURATION] where showWarning is true, followed by a call with [PROJECT]. Today the first call fades the button in. The second call hands DIRECT_SEND and PROJECT_EDIT to updateButtons and starts no animation, so the warning remains visible. With the new option set on the second call, the same two items reach updateButtons, but an ALPHA_OUT animation is started on the warning button first. With the option left at its default, the second call behaves exactly as it does now.

I want this to be an option and not a new fixed rule. Some callers may apply a partial list on purpose while the warning should remain, and I cannot rule that out from this class alone. A third constructor parameter, clearWarning, with a default of false keeps that choice with the caller. It sits after refresh, so positional arguments keep their meaning. Because a Kotlin default value alone does not give Java code a two-argument constructor, I mark the constructor with @JvmOverloads. That keeps the existing two-argument form available to Java callers and to classes that are already compiled.

The condition belongs in invoke, not in the loop over categories. Whether CONFIGURATION is absent is a property of the whole list, and a branch of the when only knows about one category at a time. Putting a fade-out in the PROJECT branch, for instance, would be wrong for [CONFIGURATION, PROJECT]: the warning could be faded in by the first category and faded out again by the second. Testing that CONFIGURATION is not in categories avoids that. It also covers the empty list, which never enters any branch.

The two cases exclude each other. If CONFIGURATION is in the list, showWarning alone decides the animation, and clearWarning has no effect. If it is not in the list, only the new check can start an animation. So a single call never starts two opposing fades, and a caller may pass clearWarning as true for every list without first checking what the list contains. I state that in the class comment, because otherwise a reader could take the flag to mean that the warning is always suppressed.

Adding the new case directly would mean a third copy of the ViewAnimator call, with the choice between ALPHA_IN and ALPHA_OUT spread over two methods. I move the animation into a small private function, animateWarningButton, which takes the fragment and whether to show the button. The CONFIGURATION branch passes showWarning to it, and invoke passes false. The branch still animates at the same point, before its menu items are added, so its order of effects does not change.

I place the new check after constructMenuItemList and before updateButtons. That matches the existing order, in which the warning animation starts before the fragment receives its new buttons. The clearing path also needs no price information: it does not read the project or call checkConfigurationsPriceAvailability, so asking for the warning to be cleared adds no dependency on project data.

One limitation carries over. The existing comment says that the button is animated whether or not its visibility changes, and the new path does the same: with clearWarning set, two [PROJECT] calls in a row start ALPHA_OUT twice. Skipping the second fade would require knowing the button's current state, which this class does not track. Whether ALPHA_OUT looks smooth on a button that is already hidden still has to be checked on a device, but the CONFIGURATION branch already does this whenever showWarning is false on repeated calls.

Tests should pin down four cases. [PROJECT] with clearWarning true starts one ALPHA_OUT and still passes DIRECT_SEND and PROJECT_EDIT. [PROJECT] with only two arguments starts no animation. An empty list with clearWarning true fades the button out and passes an empty set. Finally, [CONFIGURATION, PROJECT] with clearWarning true and a missing price starts ALPHA_IN only, which guards against the flag overriding a warning that should be visible.

@@ -3,7 +3,8 @@
  * and can invalidate the app's menu controller afterwards. constructMenuItemList walks the
  * categories in order and appends a fixed group of menu item types for each one. The configuration
  * category also fades the fragment's warning button in or out. The button shows when the no-price
- * warning is enabled and some basic configuration lacks a price. invoke converts the list to a set
+ * warning is enabled and some basic configuration lacks a price. Without that category the button
+ * keeps its state, unless the caller asks for it to be faded out. invoke converts the list to a set
  * before handing it to the fragment.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
@@ -21,12 +22,25 @@
 
 /**
  * refresh decides whether the menu controller is invalidated after the buttons are updated.
+ *
+ * clearWarning decides what happens to the warning button when categories does not contain
+ * CONFIGURATION: true fades it out, false leaves it as the previous call left it. It has no effect
+ * when CONFIGURATION is present, because the price check alone then decides whether the button
+ * shows.
  */
-class ApplyActionCategories(private val categories: List<ActionCategory>, private val refresh: Boolean) :
-    Lambda<Any?>(1), Function1<VisualizationFragment, Any?> {
+class ApplyActionCategories @JvmOverloads constructor(
+    private val categories: List<ActionCategory>,
+    private val refresh: Boolean,
+    private val clearWarning: Boolean = false
+) : Lambda<Any?>(1), Function1<VisualizationFragment, Any?> {
 
     override fun invoke(fragment: VisualizationFragment): Any? {
         val actions = constructMenuItemList(fragment)
+        // The whole list is checked here, not each category, so that [CONFIGURATION, PROJECT] keeps
+        // its warning and an empty list can still clear it.
+        if (clearWarning && ActionCategory.CONFIGURATION !in categories) {
+            animateWarningButton(fragment, false)
+        }
         // toSet drops duplicates; for example, categories [PROJECT, PROJECT] yield DIRECT_SEND and
         // PROJECT_EDIT once each.
         fragment.updateButtons(actions.toSet())
@@ -55,12 +69,9 @@
                     val showWarning = debugMode &&
                         !ProjectRecapView.checkConfigurationsPriceAvailability(projectSession.project.basicConfigurations())
                     // The warning button is animated on every call that includes CONFIGURATION,
-                    // whether or not its visibility actually changes.
-                    if (showWarning) {
-                        ViewAnimator.animate(fragment.warningButton, AnimationKind.ALPHA_IN).start()
-                    } else {
-                        ViewAnimator.animate(fragment.warningButton, AnimationKind.ALPHA_OUT).start()
-                    }
+                    // whether or not its visibility actually changes. invoke handles the calls
+                    // without CONFIGURATION.
+                    animateWarningButton(fragment, showWarning)
                     // The configuration category contributes these twelve items, including POIC
                     // and POII, whose activated state SetPoicActivated and SetPoiiActivated
                     // change.
@@ -96,4 +107,16 @@
         }
         return actions
     }
+
+    /**
+     * Fades the warning button in when show is true and out otherwise. The current visibility is
+     * not checked, so the animation also starts when the button is already in the wanted state.
+     */
+    private fun animateWarningButton(fragment: VisualizationFragment, show: Boolean) {
+        if (show) {
+            ViewAnimator.animate(fragment.warningButton, AnimationKind.ALPHA_IN).start()
+        } else {
+            ViewAnimator.animate(fragment.warningButton, AnimationKind.ALPHA_OUT).start()
+        }
+    }
 }
